Only the user-list request notices when the server rejects the stored token (error code 1 with iextra 500) and sends the user back to start. The other calls do not. The favorite call shows a generic error, and the chat-country and store-location calls ignore the response. A dead session can therefore leave the user on a screen that keeps failing. Every call should recognise the expired session and send the user back to start. This should happen only once, even when several calls fail together. Once the session is known to be dead, no more requests should go out with that token.

The presenter runs four server calls, and each one sends the stored profileUserId and profileToken. Only doUserList looks for the response that means the token is no longer accepted. In its onNext, an error code of 1 together with an iextra of 500 leads to userListView.navigateToStart(). No other method checks that pair.

In doUserFavorite, any error code 1 calls showError(). An expired session therefore looks like an ordinary failure, and the user stays on the list. doChatCountry acts only on error code 0, so an expired session there does nothing. doStoreLocation drops its Msg entirely. All four calls send the same token, so they fail in the same way once it expires. Only one of them reacts correctly.

The activity starts several of these calls close together. It calls doChatCountry. Then on a location fix it writes profileLat, profileLon, profileCity and profileCountry, and calls doStoreLocation and then doUserList. If every call learned to redirect on its own, one expired token could cause three navigateToStart calls in a row. The activity would have to absorb that, and I would rather not depend on it. So the redirect needs to happen at most once per presenter.

The presenter is created once per activity with the repository and the view. A single boolean field on the presenter fits that lifetime. Every subscriber observes on AndroidSchedulers.mainThread(), so each check-and-set of the flag runs on one thread, and a plain field is enough. I will note that in a comment beside the field.

I will add two private helpers. isSessionExpired(Msg) returns true when error code is 1 and iextra is 500. That is exactly the condition doUserList tests inline today. handleSessionExpired() returns at once if the flag is already set. Otherwise it sets the flag and calls navigateToStart. I considered a shared base Subscriber class that would pull the Msg out of each response type. Each response needs its own getMsg() call, and the store-location call already receives a Msg directly. The base class would save little and would rework every anonymous subscriber. Calling the two helpers from each onNext keeps the subscribers as they are.

In doUserList, the inline condition becomes isSessionExpired(userListResponse.getMsg()), and the body becomes handleSessionExpired(). The error code 0 branches are unchanged. A response with code 1 and iextra 0 still changes nothing on the view. The comment above the branch still says code 1 with iextra 500 sends the user back to start. I will add that this happens only if no earlier call has already done so.

In doUserFavorite, the order of checks matters. The expired-session test has to run before the plain error code 1 test. Otherwise the 1/500 response would still reach showError(). The comment "Only error code 1 is reported; other non-zero codes are ignored" needs rewording. An expired session now redirects, any other code 1 is reported, and other non-zero codes are still ignored.

In doChatCountry, the code 0 branch with its iextra-dependent flag stays as it is. An else branch for the expired session follows it. The comment above onError says responses with a non-zero error code are ignored. That is no longer true for the 1/500 pair, so I will amend it. Exceptions are still swallowed there.

In doStoreLocation, the empty onNext gets the same check. Its Javadoc says the result and any error are discarded. After this change the result is discarded except for an expired session, so the Javadoc must say that. The header comment at the top of the class lists the location call's result among the outcomes with no view callback. I will qualify that too, and add a sentence on the new session handling.

The second half of the task is to stop sending requests once the token is known to be rejected. Each of the four do* methods will start by returning when the flag is set. This is a change callers can notice. Today, if the activity calls doUserList after an expired session has been seen, the request goes out and triggers another navigateToStart. With the change, nothing is sent and nothing is called. That is the intended result, because the redirect has already been issued. Requests already in flight when the flag is set are not cancelled. Their responses still arrive. An expired-session response from one of them only hits the guard in handleSessionExpired. A network error from the user-list or favorite call would still show showNetworkError, and in doUserList also showEmpty, exactly as today. Suppressing those is a separate question.

Here is one example. Suppose the favorite call returns a Msg with error code 1 and iextra 500. Today the view receives showError(). With the change it receives navigateToStart(), and later doUserList or doChatCountry calls do nothing. A second example: doChatCountry and doUserList both return 1/500 one after the other. Today the chat-country response is ignored, and the user-list response calls navigateToStart once. With the change, whichever response arrives first calls navigateToStart. The second hits the flag and does nothing, so the view still receives exactly one call. If a favorite response has code 1 and iextra 0, the view still gets showError(), unchanged.

For edge cases, a null Msg would already throw inside doUserList's onNext. In RxJava 1, the safe subscriber wrapper probably routes that to onError, and for the store-location call onError is empty. I am not adding null handling; the helper behaves like the existing inline check. The flag is never reset. That matches the presenter's lifetime, because a new activity builds a new presenter with a fresh repository handle.

A test with a fake service and a recording view should cover four cases. Favorite with 1/500 must record navigateToStart, not showError. Chat country with 1/500 must record navigateToStart. Two calls both answering 1/500 must record navigateToStart exactly once. After an expired session, a further doUserList must make no service call and trigger no view callback. Another test should confirm the existing behaviour stays unchanged. User list code 0 with an empty list still gives showEmpty. Favorite code 1 with iextra 0 still gives showError. Chat country code 0 with iextra 3 still passes true.

@@ -3,7 +3,9 @@
  * profile values from the repository's Storage, builds an Observable from the service, runs it on
  * the io scheduler and delivers the result on the Android main thread to the IUserListView.
  * Responses are steered by the Msg error_code, and several outcomes produce no view callback at
- * all: unmatched codes, some errors and the location call's result.
+ * all: unmatched codes, some errors and the location call's result. An expired session (error
+ * code 1 with iextra 500) reported by any call sends the user back to start once, and no further
+ * requests are sent with the rejected token after that.
  */
 package com.quanodex.sfinder.modules.list.presenter;
 
@@ -28,6 +30,10 @@
     private final CoreRepository coreRepository;
     private final IUserListView userListView;
 
+    // Set once any call reports an expired session. All callbacks are observed on the main
+    // thread, so a plain field is enough.
+    private boolean sessionExpired = false;
+
     public UserListPresenter(CoreRepository coreRepository, IUserListView userListView) {
         this.coreRepository = coreRepository;
         this.userListView = userListView;
@@ -37,12 +43,35 @@
         return coreRepository.getStorage();
     }
 
+    /**
+     * The server rejects the stored user id and token with error code 1 and iextra 500.
+     */
+    private boolean isSessionExpired(Msg msg) {
+        return msg.getError_code() == 1 && msg.getIextra() == 500;
+    }
+
+    /**
+     * Sends the user back to start at most once, even when several calls report the expired
+     * session around the same time.
+     */
+    private void handleSessionExpired() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        userListView.navigateToStart();
+    }
+
 
     /**
      * Missing storage values fall back to 0 for the user id, 2 for gender and empty strings for
      * token, city and country, so the request is still sent with those defaults.
      */
     public void doUserList() {
+        if (sessionExpired) {
+            // The token has already been rejected and the user sent back to start.
+            return;
+        }
         final Observable<UserListResponse> userListResponseObservable = coreRepository.getSinglemapService().userList(
                 coreRepository.getStorage().getInt("profileUserId",0),
                 coreRepository.getStorage().getString("profileToken",""),
@@ -74,7 +103,8 @@
             public void onNext(UserListResponse userListResponse) {
                 // Error code 0 with an empty list shows the empty state; with users it shows the
                 // list and logs a "ViewUserList" analytics event. Code 1 with iextra 500 sends the
-                // user back to start, and any other combination leaves the view unchanged.
+                // user back to start unless an earlier call already did, and any other combination
+                // leaves the view unchanged.
                 if (userListResponse.getMsg().getError_code() == 0) {
                     if (userListResponse.getUsersData().size() == 0) {
                         userListView.showEmpty();
@@ -82,8 +112,8 @@
                         userListView.showUserList(userListResponse.getUsersData());
                         coreRepository.getAnalytics().logEvent("ViewUserList");
                     }
-                } else if (userListResponse.getMsg().getError_code() == 1 && userListResponse.getMsg().getIextra() == 500) {
-                    userListView.navigateToStart();
+                } else if (isSessionExpired(userListResponse.getMsg())) {
+                    handleSessionExpired();
                 }
 
                 }
@@ -101,6 +131,9 @@
      * callback, so any on-screen change to the row has to be made by the caller.
      */
     public void doUserFavorite(String type, int favorite_user_id) {
+        if (sessionExpired) {
+            return;
+        }
         final Observable<UserFavoriteResponse> userFavoriteResponseObservable = coreRepository.getSinglemapService().userFavorite(
                 coreRepository.getStorage().getInt("profileUserId",0),
                 coreRepository.getStorage().getString("profileToken",""),
@@ -126,8 +159,11 @@
 
             @Override
             public void onNext(UserFavoriteResponse userFavoriteResponse) {
-                // Only error code 1 is reported; other non-zero codes are ignored.
-                if (userFavoriteResponse.getMsg().getError_code() == 1) {
+                // An expired session sends the user back to start instead of showing an error.
+                // Any other error code 1 is reported; other non-zero codes are ignored.
+                if (isSessionExpired(userFavoriteResponse.getMsg())) {
+                    handleSessionExpired();
+                } else if (userFavoriteResponse.getMsg().getError_code() == 1) {
                     userListView.showError();
                 }
             }
@@ -139,6 +175,9 @@
 
 
     public void doChatCountry() {
+        if (sessionExpired) {
+            return;
+        }
         Observable<ChatCountryResponse> chatCountryResponseObservable = coreRepository.getSinglemapService().chatCountry(
                 coreRepository.getStorage().getInt("profileUserId",0),
                 coreRepository.getStorage().getString("profileToken",""),
@@ -151,7 +190,8 @@
 
             }
 
-            // Errors are swallowed, and responses with a non-zero error code are ignored as well.
+            // Errors are swallowed, and responses with a non-zero error code are ignored as well,
+            // except an expired session, which sends the user back to start.
             @Override
             public void onError(Throwable e) {
 
@@ -167,16 +207,22 @@
                     } else {
                         userListView.showChatCountry(chatCountryResponse.getChatCountryData(), true);
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the stored latitude, longitude, country and city. The result and any error are
-     * discarded, so callers get no confirmation.
+                } else if (isSessionExpired(chatCountryResponse.getMsg())) {
+                    handleSessionExpired();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the stored latitude, longitude, country and city. Any error is discarded, and so is
+     * the result unless it reports an expired session, which sends the user back to start.
+     * Callers get no confirmation.
      */
     public void doStoreLocation() {
+        if (sessionExpired) {
+            return;
+        }
         Observable<Msg> msgObservable = coreRepository.getSinglemapService().storeLocation(
                 coreRepository.getStorage().getInt("profileUserId",0),
                 coreRepository.getStorage().getString("profileToken",""),
@@ -200,7 +246,9 @@
 
             @Override
             public void onNext(Msg msg) {
-
+                if (isSessionExpired(msg)) {
+                    handleSessionExpired();
+                }
             }
         });
 
